The DispatchTask tests pin down only one happy path per kind, and the kind 5 test is fragile. It relies on a static list never being cleared. It also puts the real D.j_2 methods back only if nothing in between throws, so one failure can break later tests.

Wanted:
- the kind 5 test always starts clean and always restores its methods;
- kind 4 checks that registration really happened before it checks removal, and that other callbacks stay registered;
- new cases for repeated kind 3, 7 and 10 runs;
- a kind 13 case where the task succeeds.

The test class builds a DispatchTask of a given kind, runs it against a hand-made target and checks one effect. Most kinds get exactly one case, and for several of them that one case cannot tell a correct dispatch apart from a lucky one.

The sharpest problem is in kind5PrefersDAndOnlyLogsWrappedFailureOfE. It saves D.j_2.d and D.j_2.e, swaps in stopWithReason and stop from this class, runs twice, and then puts the originals back with two plain assignments. Those assignments are not in a finally block. If getMethod or either run throws, the static fields keep pointing at this test's helpers. Every later test in the same JVM that reaches kind 5 then calls code that writes into stops and throws.

The same test also assumes stops is empty when it starts, because it compares the whole list with Arrays.asList("AppCompat recreation", "t"). The javadoc on stops even says the list is never cleared between tests. Today that holds only because a single test writes to it. A rerun in the same JVM, or a second kind 5 case, would make the equality fail for reasons that have nothing to do with DispatchTask.

My fix is to clear stops at the top of the test and wrap the swap and both runs in try/finally, so the two restoring assignments always run. I keep the final assertEquals after the finally block, because restoring must happen before any assertion can throw. The javadoc on stops then has to change: the list still lives across tests, but the kind 5 test now clears it before it starts. The comment at the top of the test gains "even if a run throws".

I considered making stops an instance field like seen. That does not work. stopWithReason and stop are invoked through a java.lang.reflect.Method with whatever receiver the dispatch code passes, which is very likely null for a static helper. They have to stay static, and so the list they write to has to stay static.

kind4UnregistersCallbacks registers a D.i_2, runs kind 4 and asserts that the private mActivityLifecycleCallbacks list no longer contains it. If registration silently failed, or the field read returned some other list, assertFalse would pass anyway. I add an assertTrue before the run. The reflection now happens twice in this test and again in a new one, so I move it into a private static helper, lifecycleCallbacks(Application). The comment about why reflection is needed moves with it into its javadoc.

The new kind 4 case registers two callbacks and asks kind 4 to remove only one. It checks that the kept one is still in the list and the removed one is gone. A dispatch that cleared every registered callback would pass the old test but not this one.

For kind 3 the single case sets callbacks.a once. The second case runs kind 3 twice on the same D.i_2 with "first" and then "second" and expects "second". Under the current test a dispatch that only filled a when it was still empty would pass; the new case rejects it.

kind7SchedulesWorkSpec checks the first log line for tag F0.a_2.d and the first value handed to the tracker. I add a case with two specs, "id-1" and "id-2", run through the same tracker. seen must equal Arrays.asList(first, second), which compares element by element through List.equals. The log lines at index 0 and 1 must read "Scheduling work id-1" and "Scheduling work id-2". This checks that the message is built from the spec being scheduled and not from something cached on the tracker after the first run.

I do not assert the total size of the log list. The existing test only establishes that the scheduling message comes first. Another log line from the tracker under the same tag would make a size check brittle, and I cannot claim it never happens. ShadowLog is reset between Robolectric tests, so index 0 in the new test belongs to the new test's first run.

For kind 10 the existing case shows that every controller receives the tracker's value. It does not show that a later run reads the tracker again rather than reusing an earlier value. The new case uses one controller. It runs with tracker.e set to "on", changes it to "off" and runs again. It expects seen to be ["on", "off"] and controller.b to be "off". With the present single case, a dispatch that captured the value once would go unnoticed. The values differ between the runs on purpose, so a controller that skips unchanged values still gets both.

kind13SchedulesNextEvenWhenTaskThrows covers only the failing path. The plain path, where the task succeeds, is untested. So is the order of task and next. The new case queues a runnable that adds "next" and dispatches a task that adds "task". It expects ["task", "next"]: the task runs first and the queued runnable is scheduled afterwards. That is the same try-then-schedule shape the throwing case implies.

As in the existing test, I declare the task as a local Runnable before handing it over. The constructor's parameter type is probably a plain Object, and a bare lambda would not compile against it.

Take the kind 5 test's first run when getMethod fails, for example because stopWithReason is renamed. Under the present lines the method returns at that point with D.j_2.d and D.j_2.e still holding whatever had been assigned. With the new lines, d and e are captured before the try, and the finally block restores both the real Methods before the exception leaves the test.

Take a second example: stops already holds "t" from an earlier run in the same JVM. The present lines end with stops equal to ["t", "AppCompat recreation", "t"] and the assertion fails. The new lines clear it first and end with ["AppCompat recreation", "t"].

No existing assertion is dropped or loosened. The kind 4 test's assertFalse stays and gains a precondition. Every check in the kind 5 test is kept exactly, and it still runs after the restore. All new calls go to members the file already uses: DispatchTask's constructor and run, the public fields of D.i_2, F0.a_2, M0.i_2, J0.c_2, K0.d_2 and N0.j_2, registerActivityLifecycleCallbacks, and ShadowLog.getLogsForTag with its LogItem.msg field. No import is added, since ShadowLog.LogItem is reached through the class already imported.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidxTasksTest {
     /**
-     * Static, so it is shared by all instances and never cleared between tests; only the kind 5
-     * test writes to it.
+     * Static, so it is shared by all instances and survives from one test to the next; only the
+     * kind 5 test writes to it, and it clears the list before it starts.
      */
     private static final List<Object> stops = new ArrayList<>();
     private final List<Object> seen = new ArrayList<>();
@@ -48,6 +48,16 @@
         throw new RuntimeException("Unable to stop " + token);
     }
 
+    /**
+     * Application has no public getter for its lifecycle callbacks, so the private list is read by
+     * reflection.
+     */
+    private static List<?> lifecycleCallbacks(Application app) throws Exception {
+        Field list = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        list.setAccessible(true);
+        return (List<?>) list.get(app);
+    }
+
     @Test
     public void kind3SetsRecreatingActivity() {
         D.i_2 callbacks = new D.i_2();
@@ -56,32 +66,55 @@
     }
 
     @Test
+    public void kind3ReplacesEarlierRecreatingActivity() {
+        D.i_2 callbacks = new D.i_2();
+        new DispatchTask(3, callbacks, "first").run();
+        new DispatchTask(3, callbacks, "second").run();
+        assertEquals("second", callbacks.a);
+    }
+
+    @Test
     public void kind4UnregistersCallbacks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         D.i_2 callbacks = new D.i_2();
         app.registerActivityLifecycleCallbacks(callbacks);
+        // Without this the check below would also pass if registration itself had failed.
+        assertTrue(lifecycleCallbacks(app).contains(callbacks));
         new DispatchTask(4, app, callbacks).run();
-        // Application has no public getter for its lifecycle callbacks, so the private list is
-        // read by reflection.
-        Field list = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        list.setAccessible(true);
-        assertFalse(((List<?>) list.get(app)).contains(callbacks));
+        assertFalse(lifecycleCallbacks(app).contains(callbacks));
+    }
+
+    @Test
+    public void kind4LeavesOtherCallbacksRegistered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        D.i_2 kept = new D.i_2();
+        D.i_2 removed = new D.i_2();
+        app.registerActivityLifecycleCallbacks(kept);
+        app.registerActivityLifecycleCallbacks(removed);
+        new DispatchTask(4, app, removed).run();
+        assertTrue(lifecycleCallbacks(app).contains(kept));
+        assertFalse(lifecycleCallbacks(app).contains(removed));
     }
 
     @Test
     public void kind5PrefersDAndOnlyLogsWrappedFailureOfE() throws Exception {
         // Saves the real Methods, swaps in this class's helpers, and puts the originals back at
-        // the end.
+        // the end, even if a run throws.
+        stops.clear();
         Method d = D.j_2.d, e = D.j_2.e;
-        D.j_2.d = getClass().getMethod("stopWithReason", Object.class, boolean.class, String.class);
-        D.j_2.e = getClass().getMethod("stop", Object.class, boolean.class);
-        // With d set, only stopWithReason runs and records the reason. The next run, with d null,
-        // falls to stop, which records t and throws, yet run must still return normally.
-        new DispatchTask(5, null, "t").run();
-        D.j_2.d = null;
-        new DispatchTask(5, null, "t").run();
-        D.j_2.d = d;
-        D.j_2.e = e;
+        try {
+            D.j_2.d = getClass().getMethod(
+                    "stopWithReason", Object.class, boolean.class, String.class);
+            D.j_2.e = getClass().getMethod("stop", Object.class, boolean.class);
+            // With d set, only stopWithReason runs and records the reason. The next run, with d
+            // null, falls to stop, which records t and throws, yet run must still return normally.
+            new DispatchTask(5, null, "t").run();
+            D.j_2.d = null;
+            new DispatchTask(5, null, "t").run();
+        } finally {
+            D.j_2.d = d;
+            D.j_2.e = e;
+        }
         assertEquals(Arrays.asList("AppCompat recreation", "t"), stops);
     }
 
@@ -95,6 +128,23 @@
         assertSame(spec, seen.get(0));
         // The tag comes from F0.a_2.d and the message embeds the spec's id.
         assertEquals("Scheduling work id-1", ShadowLog.getLogsForTag(F0.a_2.d).get(0).msg);
+    }
+
+    @Test
+    public void kind7LogsEachSpecUnderItsOwnId() {
+        F0.a_2 tracker = new F0.a_2();
+        tracker.a = seen::add;
+        M0.i_2 first = new M0.i_2();
+        first.a = "id-1";
+        M0.i_2 second = new M0.i_2();
+        second.a = "id-2";
+        new DispatchTask(7, first, tracker).run();
+        new DispatchTask(7, second, tracker).run();
+        // Both specs reach the tracker in order, and each log line names the spec just scheduled.
+        assertEquals(Arrays.asList(first, second), seen);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(F0.a_2.d);
+        assertEquals("Scheduling work id-1", logs.get(0).msg);
+        assertEquals("Scheduling work id-2", logs.get(1).msg);
     }
 
     @Test
@@ -113,6 +163,20 @@
     }
 
     @Test
+    public void kind10HandsLatestValueOnEachRun() {
+        J0.c_2 controller = new J0.c_2();
+        controller.d = seen::add;
+        K0.d_2 tracker = new K0.d_2();
+        tracker.e = "on";
+        new DispatchTask(10, Arrays.asList(controller), tracker).run();
+        // The second run must read the tracker again rather than reuse the first value.
+        tracker.e = "off";
+        new DispatchTask(10, Arrays.asList(controller), tracker).run();
+        assertEquals("off", controller.b);
+        assertEquals(Arrays.asList("on", "off"), seen);
+    }
+
+    @Test
     public void kind11PassesTypefaceToFontCallback() {
         ResourcesCompat.FontCallback callback = new ResourcesCompat.FontCallback() {
             @Override
@@ -149,6 +213,16 @@
     }
 
     @Test
+    public void kind13RunsTaskBeforeSchedulingNext() {
+        N0.j_2 executor = new N0.j_2();
+        executor.a.add(() -> seen.add("next"));
+        Runnable task = () -> seen.add("task");
+        // On the normal path the task runs first and the queued runnable follows it.
+        new DispatchTask(13, executor, task).run();
+        assertEquals(Arrays.asList("task", "next"), seen);
+    }
+
+    @Test
     public void kind15FollowsInnerFutureOrSetsRetry() {
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         P2.b_2 inner = new P2.b_2();
